Diagram elements know their direct owner and their direct children, but nothing about the ownership hierarchy as a whole. Code that needs the top-level element, how deeply an element is nested, or whether an element sits somewhere inside another one must walk the owner chain by hand each time, and those hand-written loops are easy to get subtly wrong. The diagram element type should answer these three questions directly, for every kind of diagram element, using the ownership that is already modelled. Existing accessors and their behaviour must stay exactly as they are.

The interface describes a diagram element with a single owner reference, `getOwnerElement()`, and its opposite, the list `getOwnedElements()`. Together they form a tree of diagram elements, and `Edge` and the other concrete element kinds inherit this through the interface. What the interface does not offer is any query over that tree beyond one step up or one step down. Elsewhere in the program there is already code of the form `de = de.getOwnerElement()` inside a loop, which shows that callers climb the hierarchy themselves when they need more than the direct owner.

Three questions recur when code works with a nested diagram. Which element is at the top of the chain? How many owners lie above a given element? Is element X inside element Y, directly or indirectly? Each of these is a short loop over `getOwnerElement()`. Written inline in several places, they drift apart: one version stops at the element whose owner is null, another at the null owner itself, one counts the element itself, another does not. Giving them one definition on the type keeps the meaning fixed.

I want these as default methods on the interface rather than as static helpers in a support class. They rest only on `getOwnerElement()`, which every implementation already provides, so a default body works for all element kinds without touching `DiagramElementImpl` or any subclass. A static helper would work as well, but the question "what is my root" belongs to the element, and putting it on the interface makes it discoverable next to the owner accessor it builds on. I also do not want to add these as modelled features: they are derived, not stored, and must not change what gets serialised.

The names need care so that they do not collide with anything an implementation or `EObject` already declares. `getRootElement()`, `getDepth()` and `isOwnedBy(DiagramElement)` do not clash with `EModelElement` or `EObject` members. The generated implementation class most likely does not define methods with these names either, though that still has to be checked before relying on it. If it did, the class's own method would simply override the default, which is harmless as long as the meaning matches.

For semantics I pick the simplest consistent set. `getRootElement()` returns the element itself when it has no owner, and otherwise the last non-null element reached by repeatedly following the owner. `getDepth()` counts owners above the element, so a root has depth 0. `isOwnedBy(ancestor)` is strict: an element is not owned by itself, and a null argument yields false instead of throwing. Comparison is by identity, which is what model objects in a containment-like hierarchy call for; two distinct elements are never the same owner, even if their contents happen to be equal.

Take three elements a, b and c, with c owned by b and b owned by a. Today the interface can only answer that c's owner is b; every further step is the caller's loop. With the new methods, `c.getRootElement()` returns a, `c.getDepth()` returns 2, `b.getDepth()` returns 1 and `a.getDepth()` returns 0. `c.isOwnedBy(a)` is true because a appears on c's chain, while `a.isOwnedBy(c)` is false and `c.isOwnedBy(c)` is false. For a lone element with no owner, the root is the element itself and the depth is 0.

The walks assume the owner chain ends, which it does in a well-formed model because each element has at most one owner and ownership is a tree. A corrupted model with a cycle in the owner references would make these loops run forever, just as the existing hand-written loops would; I do not add a visited set for that, since it would mean new imports and allocations on every call to defend against a state the rest of the code does not expect either. Each loop calls `getOwnerElement()` once per step and keeps the result in a local variable, so a resolving accessor is not asked twice for the same owner.

Beyond the new methods, the documentation has to follow. The class comment lists the modelled features; I add a sentence there stating that the hierarchy queries are derived from the owning element, so nobody mistakes them for stored features. The `getOwnerElement()` comment gains links to the root and depth queries, and the `getOwnedElements()` comment gains a link to the ancestry check, because those are the accessors a reader lands on when looking for hierarchy navigation.

A test should build a small chain of three elements and pin down the values above: the root of each, the depth of each, and the ancestry check in both directions, including the element against itself and against null. A second case with a single unowned element should confirm that it is its own root with depth 0. Nothing about existing accessors, their results or their order changes, so the existing callers that read referenced elements, owned elements and the owner keep getting exactly what they get now.

@@ -17,6 +17,11 @@
  *   <li>{@link net.dalvavo.dd.di.DiagramElement#getSharedStyle <em>Shared Style</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, the ownership hierarchy can be queried through derived operations that are computed
+ * from the '<em>Owning Element</em>' reference and are not stored: the root element, the nesting depth
+ * and whether an element is directly or indirectly owned by another one.
+ * </p>
  *
  * @see net.dalvavo.dd.di.DIPackage#getDiagramElementEClass()
  */
@@ -35,6 +40,8 @@
     * @see #setOwnerElement(DiagramElement)
     * @see net.dalvavo.dd.di.DIPackage#getDiagramElement_OwningElement()
     * @see net.dalvavo.dd.di.DiagramElement#getOwnedElements
+    * @see #getRootElement()
+    * @see #getDepth()
     */
    DiagramElement getOwnerElement();
 
@@ -46,13 +53,53 @@
    void setOwnerElement(DiagramElement value);
 
    /**
+    * Returns the outermost element of the ownership chain, following
+    * {@link #getOwnerElement()} until an element without owner is reached.
+    * @return the root of the ownership hierarchy; this element itself if it has no owner.
+    */
+   default DiagramElement getRootElement() {
+      DiagramElement root = this;
+      for (DiagramElement owner = getOwnerElement(); owner != null; owner = owner.getOwnerElement()) {
+         root = owner;
+      }
+      return root;
+   }
+
+   /**
+    * Returns the number of owners above this element.
+    * @return 0 for an element without owner, 1 for a directly owned element, and so on.
+    */
+   default int getDepth() {
+      int depth = 0;
+      for (DiagramElement owner = getOwnerElement(); owner != null; owner = owner.getOwnerElement()) {
+         depth++;
+      }
+      return depth;
+   }
+
+   /**
     * Returns the value of the '<em><b>Owned Element</b></em>' reference list.
     * The list contents are of type {@link net.dalvavo.dd.di.DiagramElement}.
     * @return the value of the '<em>Owned Element</em>' reference list.
     * @see net.dalvavo.dd.di.DIPackage#getDiagramElement_OwnedElement()
     * @see net.dalvavo.dd.di.DiagramElement#getOwnerElement
+    * @see #isOwnedBy(DiagramElement)
     */
    EList<DiagramElement> getOwnedElements();
+
+   /**
+    * Tells whether the given element is a direct or indirect owner of this element.
+    * @param ancestor the candidate owner; may be <code>null</code>.
+    * @return <code>true</code> if <code>ancestor</code> appears in the ownership chain above this element,
+    *         <code>false</code> otherwise, including for this element itself and for <code>null</code>.
+    */
+   default boolean isOwnedBy(DiagramElement ancestor) {
+      if (ancestor == null) return false;
+      for (DiagramElement owner = getOwnerElement(); owner != null; owner = owner.getOwnerElement()) {
+         if (owner == ancestor) return true;
+      }
+      return false;
+   }
 
    /**
     * Returns the value of the '<em><b>Local Style</b></em>' reference.
